The floating ad dialog decides between its portrait and landscape banner twice. The first decision keeps one banner and drops the other. The second decision picks the banner to render by reading the activity's orientation again. If the two readings ever disagree, rendering reaches the banner that was already dropped and fails. The code that hides and detaches the unused banner is also written out twice, once per orientation. The choice should be made in one place, and everything after it should work with whichever banner survived, as the download refresh path already does.

Today bindView reads the host activity's orientation and branches. Each branch hides the banner it does not need with setVisibility(View.GONE), detaches it with removeViewInLayout, and nulls the field. It then sets up the banner it keeps. initView then reads `containerActivity.getResources().getConfiguration().orientation` a second time. It calls render on portraitBannerView when that reads ORIENTATION_PORTRAIT, and on landscapeBannerView otherwise.

The second reading is the weak spot. The field comment already states the invariant: after bindView, at most one banner field is non-null. refreshBanner already relies on that invariant and dispatches on which field is non-null. initView ignores it and asks the configuration again. The initView javadoc admits that this only matches bindView's choice if the orientation has not changed in between. If it has, initView calls render on a field bindView set to null, and the dialog crashes while it is being created.

Take a portrait activity whose configuration reads portrait both times. bindView keeps portraitBannerView and nulls landscapeBannerView, and initView renders the portrait banner. Now suppose the second reading came back as landscape. initView would take the else branch and call render on the null landscapeBannerView, which throws a NullPointerException. With the new lines, the first case still renders the portrait banner. In the second case initView finds portraitBannerView non-null and renders it, which is the banner actually attached and visible.

I could cache the orientation in a field during bindView and branch on it again in initView. That still leaves two branches that must agree with each other, and it adds state that serves only this purpose. Dispatching on the surviving field uses state that already exists. It is the same rule refreshBanner follows, so render and refresh now choose the banner the same way. initView will check portraitBannerView first and fall back to landscapeBannerView only when it is non-null. If neither is set, nothing renders and the close button is still wired. That can only happen if the layout lacks the banner ids, and then bindView would already have failed.

The duplication inside bindView goes into a small static helper. It takes the content view and the banner to drop, hides the banner, and calls removeViewInLayout on the content view cast to ViewGroup. Both banner types are Views, since bindView already calls setVisibility on them and the portrait one also takes setGravity, so the helper can take a plain View. Nulling the field stays at the call site, because the helper cannot assign the caller's field and the nulling is what the invariant depends on. The branch-specific steps stay where they are. The portrait branch makes the portrait banner visible and sets bottom gravity. The landscape branch makes the landscape banner visible and stretches bottomFrameLayout to displayMetrics.heightPixels.

The order of operations in each branch does not change. The unused banner is hidden, detached and nulled before the kept one is configured. The early-return paths do not change either. When getActivity() returns null, bindView still dismisses before any findViewById. initView still dismisses when the activity or the downloadPresenter is missing, before anything renders and before the close listener is set.

Two comments need updating. The field comment should say that both initView and refreshBanner rely on the one-banner invariant. The initView javadoc should stop describing the second orientation check and say that it renders whichever banner bindView kept. Callers see nothing new: newInstance, setDownloadPresenter, setDialogCallback and the show call keep their signatures and behaviour, and the onClosed and onDismissed callbacks still fire on the same paths.

A test should show a portrait configuration rendering only the portrait banner, with the landscape banner detached from the content view. It should show the reverse for landscape, including the bottom frame height equal to the display height. Ideally it should also show that initView renders the kept banner even when the configuration reports a different orientation between bindView and initView, which is the case that used to throw.

@@ -56,8 +56,8 @@
     private ImageView closeButton;
     private RelativeLayout bottomFrameLayout;
     /**
-     * After bindView, at most one of the two banner fields stays non-null, and refreshBanner
-     * relies on that to choose which one to update.
+     * After bindView, at most one of the two banner fields stays non-null, and both initView and
+     * refreshBanner rely on that to choose which one to render or update.
      */
     private FloatBottomPortraitBannerView portraitBannerView;
     private FloatBottomLandscapeBannerView landscapeBannerView;
@@ -120,16 +120,14 @@
 
         // 横竖屏分别使用各自的view
         if (containerActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The unused landscape banner is hidden, detached from the content view without
-            // requesting a layout, and nulled so only the portrait banner stays live.
-            landscapeBannerView.setVisibility(View.GONE);
-            ((ViewGroup) contentView).removeViewInLayout(landscapeBannerView);
+            // The unused landscape banner is dropped and nulled so only the portrait banner
+            // stays live.
+            detachBanner(contentView, landscapeBannerView);
             landscapeBannerView = null;
             portraitBannerView.setVisibility(View.VISIBLE);
             portraitBannerView.setGravity(Gravity.BOTTOM);
         } else {
-            portraitBannerView.setVisibility(View.GONE);
-            ((ViewGroup) contentView).removeViewInLayout(portraitBannerView);
+            detachBanner(contentView, portraitBannerView);
             portraitBannerView = null;
             landscapeBannerView.setVisibility(View.VISIBLE);
             // On a 1920x1080 landscape display, heightPixels is 1080, and the bottom frame is
@@ -141,6 +139,15 @@
     }
 
     /**
+     * Hides a banner that does not match the orientation and detaches it from the content view
+     * without requesting a layout.
+     */
+    private static void detachBanner(View contentView, View banner) {
+        banner.setVisibility(View.GONE);
+        ((ViewGroup) contentView).removeViewInLayout(banner);
+    }
+
+    /**
      * Called from each download state callback; it does nothing while both banners are null, for
      * example before the view exists or after bindView returned early.
      */
@@ -154,8 +161,8 @@
 
     /**
      * Dismisses before rendering when the activity or the presenter is missing, so the close
-     * button listener is then never set. The banner is picked by checking orientation again, which
-     * matches the one bindView kept only if the orientation has not changed in between.
+     * button listener is then never set. It renders whichever banner bindView kept, so the choice
+     * cannot disagree with the one made there.
      */
     private void initView() {
         Activity containerActivity = getActivity();
@@ -168,9 +175,9 @@
             return;
         }
 
-        if (containerActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (portraitBannerView != null) {
             portraitBannerView.render(containerActivity, adInfo, downloadPresenter);
-        } else {
+        } else if (landscapeBannerView != null) {
             landscapeBannerView.render(containerActivity, adInfo, downloadPresenter);
         }
 
